Tapping the random challenge button on the library page drops the user straight into a timed session on a text they have never seen, with no hint of how long it is or how much time they get. Let them see what was drawn before the session opens: the group it comes from, its length, the time limit and its opening words. From there they should be able to start, ask for a different text, or back out. Asking again should avoid offering the same text twice running. A started session must behave as it does now.

The click handler on btnLibraryRandomChallenge does everything in one go. It draws a pair from AssetsJsonUtil.randomArticle, computes a countdown with AssetsJsonUtil.calcCountdownSec and hands both to TypingRoutes.openPractice. The label set just above the handler only says how many stages the draw is made from. The user therefore learns which text was drawn, and how much time it allows, only after the practice screen has been requested.

That is awkward for a timed mode. A long text may be unwelcome when someone has two minutes to spare, and the only way to refuse it is to leave the session and tap again. Every fact needed for an informed choice is already at hand in the handler: the type, the content and the countdown. What is missing is a step between the draw and the call to openPractice.

I put that step in a dialog owned by the fragment. A separate preview screen would need its own route and layout for a handful of lines of text. Writing the drawn text into tvLibraryRandomLabel would need somewhere to place the start and redraw actions, and would displace the sentence about the stage count. The platform AlertDialog has a title, a message and three buttons, which matches start, draw another and cancel exactly. It needs one import and no new resources.

The message has up to three lines: the group title, the length with the countdown, and an excerpt. For the title I look up the first entry in groups whose type equals the drawn type, because the tiles already carry both type and title. If no entry matches, listOfNotNull leaves that line out and the rest of the dialog still works. If two entries shared a type, the first title would be shown; since a tile opens its stage list by group.type, I expect types to be distinct, but that is an inference.

The excerpt needs a little care because stage texts may contain line breaks or runs of spaces, which would make a dialog message ragged. previewOf trims the text, collapses whitespace to single spaces and cuts the result at 60 characters, appending an ellipsis only when something was cut. This flattened string is for display only. The length shown comes from the untouched content, and the same untouched content goes to openPractice, so the text to be typed is not affected by the preview.

Take a drawn text of 200 characters without line breaks. Today the tap opens the session at once with that text and its countdown. With the new code the tap shows a dialog that reads 共 200 字, followed by the value of calcCountdownSec in seconds, and then the first 60 characters with an ellipsis. For the 12-character text "The cat sat." the dialog reads 共 12 字 and shows the whole sentence with no ellipsis. In both cases openPractice is called only when 开始挑战 is pressed.

Drawing another text raises a small problem of its own: a random draw can land on the text already on screen, and the button would then seem to do nothing. The dialog therefore passes its current content back as previous, and the loop draws again while the result equals it. The loop is capped at MAX_REDRAWS, which is 5, so one request makes at most six draws. Without a cap, a library holding a single stage would loop forever on the main thread. With the cap, that library simply shows its only text again. In a library with two different texts, assuming each draw is uniform, the chance of seeing the same one again is 1 in 64.

On the first tap previous is null, so a non-null drawn text never equals it and exactly one draw takes place, as now. Only the text shown immediately before is avoided. Keeping a history of everything offered would be more state than this needs, and a text may reasonably come round again after a few requests.

The dialog also brings a lifetime concern that the direct call did not have. If the view goes away while the dialog is open, for example on rotation, its window would leak. I keep the dialog in challengeDialog and dismiss it in onDestroyView. The preview is then gone after a rotation and the user taps the button again, which seems acceptable because nothing has started. showChallengePreview also dismisses any earlier dialog before showing the next one, so two quick taps cannot stack two previews.

A started session gets what it gets today: the "library_random" mode string, the drawn type and content, the title 文库随机挑战 and the countdown computed from that content. The title moves into CHALLENGE_TITLE because the dialog uses it as well. MainActivity creates the fragment with no arguments, and TypedClickListener reaches tiles through MatrixAdapter.onItemClick; neither is involved here. The header comment does need rewording, since it says the button starts the session.

A test should pin down that tapping the button opens no practice screen by itself, and that 开始挑战 opens one with exactly the type, content and countdown that were previewed. Cancelling should open nothing. With a source that returns the same text twice and then another, asking for a different text should show the other one, and with a source that always returns one text, the request should finish and show it again. For the excerpt, texts of 60 and 61 characters after flattening are the useful boundary: the first is shown whole, the second is cut and gets the ellipsis.

@@ -1,11 +1,13 @@
 /*
  * Hosts the library tab: one tile per practice-data entry (file name, stage count, icon) in a
  * list, and a random-challenge button. A tile tap goes through TypedClickListener (kind 1) to
- * MatrixAdapter.onItemClick and opens that type's stage list; the button starts a
- * "library_random" session on a random stage text with a countdown sized to it.
+ * MatrixAdapter.onItemClick and opens that type's stage list; the button draws a random stage
+ * text and previews it in a dialog, from which the user starts a "library_random" session with
+ * a countdown sized to the text, draws another text, or backs out.
  */
 package com.tallaren.dazizhuatypingpro.ui.typing
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,7 @@
 import com.tallaren.dazizhuatypingpro.model.AssetsJsonUtil
 
 /**
- * 文库页：文章分组矩阵与随机挑战。
+ * 文库页：文章分组矩阵与随机挑战（开始前可预览、换篇）。
  */
 class LibraryTypingFragment : Fragment() {
 
@@ -65,6 +67,19 @@
         override fun getItemCount(): Int = groups.size
     }
 
+    private companion object {
+        const val CHALLENGE_TITLE = "文库随机挑战"
+
+        /** Characters of the drawn text shown in the preview dialog. */
+        const val PREVIEW_CHARS = 60
+
+        /** Extra draws allowed when a new draw lands on the text already shown. */
+        const val MAX_REDRAWS = 5
+    }
+
+    /** The open preview dialog, kept so that it goes away together with the view. */
+    private var challengeDialog: AlertDialog? = null
+
     /** Tile icons, reused in order when there are more entries than icons. */
     private val tileIcons = listOf(
         R.mipmap.ic_library_btn_1,
@@ -92,15 +107,7 @@
         view.findViewById<TextView>(R.id.tvLibraryRandomLabel).text =
             "从 ${groups.sumOf { it.stageCount }} 个赛段中随机抽取一篇限时挑战"
         view.findViewById<View>(R.id.btnLibraryRandomChallenge).setOnClickListener {
-            val (type, content) = AssetsJsonUtil.randomArticle(requireContext())
-            TypingRoutes.openPractice(
-                requireContext(),
-                "library_random",
-                type,
-                content,
-                "文库随机挑战",
-                AssetsJsonUtil.calcCountdownSec(content),
-            )
+            showChallengePreview(groups, null)
         }
         val rv = view.findViewById<RecyclerView>(R.id.rvLibraryMatrix)
         rv.layoutManager = LinearLayoutManager(ctx)
@@ -108,4 +115,46 @@
             TypingRoutes.openCategory(requireContext(), group.type, group.title)
         }
     }
+
+    override fun onDestroyView() {
+        challengeDialog?.dismiss()
+        challengeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws a stage text and shows its group, length, countdown and opening before the session
+     * starts. [previous] is the text to move away from, or null on the first draw.
+     */
+    private fun showChallengePreview(groups: List<MatrixGroup>, previous: String?) {
+        val ctx = requireContext()
+        var article = AssetsJsonUtil.randomArticle(ctx)
+        var redraws = 0
+        while (article.component2() == previous && redraws < MAX_REDRAWS) {
+            article = AssetsJsonUtil.randomArticle(ctx)
+            redraws++
+        }
+        val (type, content) = article
+        val countdownSec = AssetsJsonUtil.calcCountdownSec(content)
+        val message = listOfNotNull(
+            groups.firstOrNull { it.type == type }?.title,
+            "共 ${content.length} 字，限时 $countdownSec 秒",
+            previewOf(content),
+        ).joinToString("\n")
+        challengeDialog?.dismiss()
+        challengeDialog = AlertDialog.Builder(ctx)
+            .setTitle(CHALLENGE_TITLE)
+            .setMessage(message)
+            .setPositiveButton("开始挑战") { _, _ ->
+                TypingRoutes.openPractice(ctx, "library_random", type, content, CHALLENGE_TITLE, countdownSec)
+            }
+            .setNeutralButton("换一篇") { _, _ -> showChallengePreview(groups, content) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun previewOf(content: String): String {
+        val flat = content.trim().replace(Regex("\\s+"), " ")
+        return if (flat.length > PREVIEW_CHARS) flat.take(PREVIEW_CHARS) + "…" else flat
+    }
 }
